Saving a user setting can fail without anyone knowing. The uid, login flag, rid, name, mobile number, icon, first-run marker and the voice, shake and mention choices are all written to preferences, and the platform says whether each write reached storage, but that answer is thrown away. A user can then find old settings back after a restart, with nothing in the log to explain it. A failed save should be logged with the name of the setting, never its value, and the code that saved it should be able to find out. Existing callers, keys and stored values must keep working unchanged.

Every preference-backed setter here has the same shape: it puts one value into the shared editor and then calls editor.commit() as a bare statement. That call returns a boolean, true when the new values were written to persistent storage and false when they were not. None of the eleven setters looks at it, and since they are all declared void, no caller could learn the result either. A full or failing disk therefore looks exactly like a successful save.

What makes this confusing is the way preferences behave on a failed commit. The platform applies the change to its in-memory copy first and writes the file afterwards. If the file write fails, a read through the same preferences object still returns the new value for as long as the process lives. The loss only appears after the app has been stopped and started again, when the file is loaded with its earlier content. By then nothing connects the symptom to the save that caused it.

The first-run marker is a good example. The start screen compares getfirsttime() with "no" and, when it differs, later calls setfirsttime("no"). Suppose that write fails. Under the present lines the method puts "no" under the key "firsttime", commit() returns false, the false is dropped and the method returns nothing. On the next launch the stored value is still missing, so the first-run path is probably taken again, and the log has no entry that says why.

With the new lines the same call goes through saveString("firsttime", "no"), which puts the value and hands the key to commitSetting. There the false is noticed, an error is logged reading: Preference "firsttime" was not written to storage and may be lost when the app stops. Then false is returned to the caller. When the write succeeds, commitSetting logs nothing and the setter returns true. The stored key and value are the same as now in both cases.

I return the result from the setters as well as logging it, because only the caller can do something useful with it. Resetting the uid with setuid(0), or recording a login with setIflogin(true), happens in a screen that could tell the user or try again; the application object has no screen of its own. Passing on the boolean that commit() already produces is the smallest way to offer that. Throwing an exception instead would turn a lost preference into a crash in every screen that saves one, which is a worse outcome than the problem.

Going from void to boolean is safe for the source that calls these methods. The callers use them as plain statements, such as gdata.setrid(...) or gd.seticon(...), and Java lets a statement ignore a returned value. It does change the compiled method signature, so classes built against the void form have to be rebuilt together with this one. That is the normal case for an app module, but it deserves a full build and not just an incremental one.

I want the check in one place, not repeated eleven times. Nine of the setters store strings, so they share a small private method that takes the key and the value, puts the string and commits it. This also means the key is written once per string setter, so the name in the log cannot drift away from the key that was really stored there. The uid is an int and the login flag is a boolean, so those two keep their own putInt and putBoolean lines and call the committing method directly. Adding a typed helper for a single use of each would gain nothing.

The log message names the key and leaves the value out on purpose. Among these settings are a user's name under "user_truename" and a mobile number under "user_registmobile", and neither belongs in a log. The key alone is enough to tell which save failed. The message also says the value may be lost, not that it will be, because the in-memory copy still holds it and a later successful commit of another setting probably writes it out too.

I considered putting the old value back in memory when a commit fails, so that memory and file agree. I decided against it. It would change what the getters return straight after a failed save, and the user would see a choice flip back during the session with no explanation. It would also need a second write to the same storage that has just failed. Keeping the new value for the running process is what happens today, and it stays that way.

Two details have to survive the rewrite. setIflogin also assigns the Iflogin field before it touches the preferences, and that assignment stays first, whatever the outcome of the write. setunread only assigns a field and never commits anything, so it has no result to report and remains void. The keys that differ from their method names, "user_truename", "user_registmobile" and "user_iconstr", must be carried over exactly, since the matching getters and data already saved on devices depend on them.

The commit stays synchronous. Switching to apply() would be tempting for speed, but apply() reports no result at all, which is the opposite of what is needed here. The shared editor is also still used the same way, one put followed by one commit, so the order of writes does not change. If the preferences have not been opened yet, a setter fails with a null pointer just as it does now; that is a start-up ordering mistake and not a failed write, so I leave it alone.

A test should replace the editor with one whose commit() can be made to return false. It should check that each setter then returns false and logs one error containing its key and not the value, for instance "user_registmobile" without the number. With commit() returning true, each setter should return true, log nothing and store the value under the same key as before. For setIflogin, reading the flag back through getIflogin() after setIflogin(true) should still give true.

@@ -268,10 +268,34 @@
 	private String mention = "yes";
 	private String rid = "";
 
+	/**
+	 * Commits the pending change to the given preference. Returns false and logs the key when the
+	 * change did not reach storage. In that case the new value is still readable in this process,
+	 * but may be gone after a restart. The value is kept out of the log because some of these
+	 * settings are personal details.
+	 */
+	private boolean commitSetting(String key) {
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.e(TAG, "Preference \"" + key + "\" was not written to storage and may be lost when the app stops");
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores one string preference; the result is that of commitSetting.
+	 */
+	private boolean saveString(String key, String value) {
+		editor.putString(key, value);
+		return commitSetting(key);
+	}
+
+	// The preference-backed setters return true once the value is in storage, false if it is not.
+
 	// 设置uid
-	public void setuid(int uid) {
+	public boolean setuid(int uid) {
 		editor.putInt("uid", uid);
-		editor.commit();
+		return commitSetting("uid");
 	}
 
 	public void setunread(String unread) {
@@ -279,24 +303,20 @@
 		this.unread = unread;
 	}
 
-	public void setvoice(String voice) {
-		editor.putString("voice", voice);
-		editor.commit();
-	}
-
-	public void setshake(String shake) {
-		editor.putString("shake", shake);
-		editor.commit();
-	}
-
-	public void setrid(String str) {
-		editor.putString("rid", str);
-		editor.commit();
-	}
-
-	public void setmention(String str) {
-		editor.putString("mention", str);
-		editor.commit();
+	public boolean setvoice(String voice) {
+		return saveString("voice", voice);
+	}
+
+	public boolean setshake(String shake) {
+		return saveString("shake", shake);
+	}
+
+	public boolean setrid(String str) {
+		return saveString("rid", str);
+	}
+
+	public boolean setmention(String str) {
+		return saveString("mention", str);
 	}
 
 	public String getunread() {
@@ -305,23 +325,20 @@
 
 	private String firsttime;
 
-	public void setfirsttime(String time) {
-		editor.putString("firsttime", time);
-		editor.commit();
+	public boolean setfirsttime(String time) {
+		return saveString("firsttime", time);
 	}
 
 	public String getfirsttime() {
 		return shared.getString("firsttime", "");
 	}
 	
-	public void setusername(String str) {
-		editor.putString("user_truename", str);
-		editor.commit();
-	}
-
-	public void setusermobile(String str) {
-		editor.putString("user_registmobile", str);
-		editor.commit();
+	public boolean setusername(String str) {
+		return saveString("user_truename", str);
+	}
+
+	public boolean setusermobile(String str) {
+		return saveString("user_registmobile", str);
 	}
 
 	/**
@@ -393,10 +410,10 @@
 		return shared.getBoolean("Iflogin", false);
 	}
 
-	public void setIflogin(boolean Iflogin) {
+	public boolean setIflogin(boolean Iflogin) {
 		this.Iflogin = Iflogin;
 		editor.putBoolean("Iflogin", Iflogin);
-		editor.commit();
+		return commitSetting("Iflogin");
 	}
 
 	private String icon;
@@ -405,9 +422,8 @@
 		return shared.getString("user_iconstr", "");
 	}
 
-	public void seticon(String icon) {
-		editor.putString("user_iconstr", icon);
-		editor.commit();
+	public boolean seticon(String icon) {
+		return saveString("user_iconstr", icon);
 	}
 
 	private String yaoyiyaovoice;
@@ -416,9 +432,8 @@
 		return shared.getString("yaoyiyaovoice", "");
 	}
 
-	public void setyaoyiyaovoice(String key) {
-		editor.putString("yaoyiyaovoice", key);
-		editor.commit();
+	public boolean setyaoyiyaovoice(String key) {
+		return saveString("yaoyiyaovoice", key);
 	}
 
 	private boolean Ifnetwork;
